The detail header row can only hold the caller's content. When the detailHeaderWithNavigation resource is true, the row already switches to start alignment as if a navigation element were expected, but callers have no way to give one. Screens have to put their back or up control inside their own content, which repeats that work and gets the ordering and recomposition handling wrong.

The row should accept an optional navigation element and show it ahead of the content whenever the resource asks for a header with navigation. It should be left out otherwise. Existing two-argument callers must keep working unchanged.

Today DetailContent takes a modifier and a content lambda and works out dirty flags for both. Modifier uses the slot masked by 6 and content the slot masked by 48. The function skips only when dirty & 19 equals 18 and the composer reports skipping. Otherwise it reads the detailHeaderWithNavigation boolean resource and picks Arrangement.Start or Arrangement.Center. It then builds the row node, materializes the modifier and invokes content inside group 2058660585. The restart scope gets a DetailContentRestartLambda built from the two parameters and the original changed value.

The gap is plain from the arrangement choice. The resource is named for a header with navigation, and the code reacts to it only by moving the children to the start. Nothing goes into the row except what the caller passes as content. So any screen that wants a back control in that position has to build it into its own lambda. It also has to read the same resource again to decide whether to show it. I want the row to own that decision and give callers a navigation slot.

I add navigation as a third parameter after content, so the bit layout the first two parameters already use does not move. Content stays at mask 48 and navigation takes the next three bits, mask 896. Its "same" value is 128 and its "different" value is 256, so a caller-supplied certainty shows up under mask 384, mirroring how the existing code checks 6 and 48. When those bits are zero I ask changedInstance(navigation), just as content does, and OR in 256 or 128. Putting navigation first would have shifted content's bits. Every existing changed value would then be misread, so that order is out.

The skip test has to grow with the new slot. The existing 19/18 pair is bit 1 (force) plus the "same" bit of each of the two slots. With the third slot it becomes 147 and 146: the force bit 1 plus the "same" bits 2, 16 and 128. A static marker such as 6 or 384 also has its "same" bit set, so a static parameter still lets the row skip.

I keep the two-argument signature as a thin overload. The restart class and the detail screen both call that four-argument form; the screen passes Modifier.Companion and a composable lambda. The overload forwards to the new form with a null navigation and changed | 384. A null literal can never change, so marking it static keeps it out of the skip decision and avoids a pointless changedInstance call. I considered letting the overload pass plain changed and have the null checked each time. But then the dirty value would depend on a comparison that can only ever say "same", for no benefit.

Example values show the old behaviour is kept. Take a two-argument call with changed 0, where changed(modifier) and changedInstance(content) are both false. The present lines give dirty 2 | 16 = 18, and 18 & 19 = 18, so the row skips when the composer is skipping. In the new lines the overload passes 384, so dirty is 18 | 384 = 402. 402 & 147 is 2 + 16 + 128 = 146, and the row skips exactly as before. Now take a direct call with changed 0, an unchanged modifier and content, and a new navigation instance. Dirty is 2 | 16 | 256 = 274. 274 & 147 is 18, which is not 146, so the body runs.

Inside the body I read the resource once into a local boolean and derive the arrangement from it. That way the navigation decision and the alignment can never disagree within one pass. Navigation is composed first, so with Arrangement.Start it sits at the leading edge before the content. When the resource is false the children are centred and navigation is left out even if one was given. A centred row with a back control in the middle would look wrong, and the resource is the existing switch for this layout choice.

The navigation call is conditional, so it needs its own replaceable group inside group 2058660585 and before content. Then the slot table keeps the same shape whether or not navigation is emitted, and a configuration change that flips the resource replaces just that group. The group opens and closes right there. So the four end calls after content still close 2058660585, the node, -1323940314 and 693286680 in that order, and the comment describing them stays true. Navigation receives its change bits shifted down by three so they land in the position content gets from mask 112, plus 6. For dirty 274 that is 34 & 112 = 32, and 32 | 6 = 38, which matches what content gets in the comment's own example.

The restart scope is the remaining piece. DetailContentRestartLambda only knows modifier, content and changed, and I am changing this file alone, so it cannot carry navigation. I set the scope's block to a lambda that calls the three-parameter form with the same arguments. It casts the composer the way the restart class does and passes updateChangedFlags(changed | 1), which is how that class appears to rebuild the flags. That needs imports for RecomposeScopeImplKt and kotlin.Unit, since the block returns Unit. The lambda parameters need names distinct from restartComposer, because Java does not let a lambda parameter shadow a local. The original changed value is still what the block captures, so the existing comment about recomputing flags from scratch stays accurate. When the call came through the overload, changed already contains 384, so a restart keeps treating the null navigation as static.

Edge cases: a non-null navigation with the resource false opens and closes an empty group and composes nothing. A null navigation with the resource true also produces an empty group, so the row looks the same as today. A caller who passes 256 under mask 384 forces navigation to count as different without any comparison, which matches how the first two slots treat caller-supplied bits. The header comment of the file has to mention the navigation slot, the three parameters and the restart block instead of the named restart class. I also move the note about dirty onto the new form.

A test should pin down several things. The row composes navigation before content when the resource is true and omits it when false. Two-argument callers still skip on an unchanged recomposition. A changed navigation instance forces the body to run, while unchanged modifier, content and navigation let it skip. After a forced restart from the scope, navigation is still present, which shows the restart block carried the third argument.

@@ -1,10 +1,11 @@
 /*
  * Lays out a detail-screen row: a full-width Row at least 48 dp tall, with the caller's content
  * composed inside it as RowScope. The row's horizontal arrangement is chosen from a boolean
- * resource. DetailContent works out change flags for its two parameters, then either skips or
- * emits the row node with its measure policy, locals and modifier. It then hands the composer a
- * DetailContentRestartLambda so the same call can be rerun with the same arguments on
- * recomposition.
+ * resource; when that resource asks for a header with navigation, an optional navigation slot is
+ * composed ahead of the content. DetailContent works out change flags for its three parameters,
+ * then either skips or emits the row node with its measure policy, locals and modifier. It then
+ * hands the composer a restart block so the same call can be rerun with the same arguments on
+ * recomposition. The two-parameter form composes the row with no navigation slot.
  */
 package app.detail;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -28,16 +30,25 @@
 
 import eu.motv.mobile.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailContentKt {
     /**
-     * The caller's changed value is widened into dirty with the same bit layout; only dirty
-     * decides skipping and what content receives.
+     * Composes the row without a navigation slot. The missing navigation is marked static (384)
+     * so it never takes part in skipping.
      */
     public static final void DetailContent(Modifier modifier, ComposableLambdaImpl content, Composer composer, int changed) {
+        DetailContent(modifier, content, null, composer, changed | 384);
+    }
+
+    /**
+     * The caller's changed value is widened into dirty with the same bit layout; only dirty
+     * decides skipping and what content and navigation receive. Navigation may be null.
+     */
+    public static final void DetailContent(Modifier modifier, ComposableLambdaImpl content, ComposableLambdaImpl navigation, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(1509353164);
         int dirty;
         // Bits 2 and 4 (mask 6) describe modifier. When the caller left them at 0 they are
@@ -52,11 +63,18 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 32 : 16;
         }
-        // The body is replaced by skipToGroupEnd() only when dirty & 19 equals 18 and getSkipping() is true.
-        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
+        // Bits 128 and 256 (mask 384) do the same for navigation. A null navigation is still checked
+        // with changedInstance unless the caller marks it static (384), as the two-parameter form does.
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changedInstance(navigation) ? 256 : 128;
+        }
+        // The body is replaced by skipToGroupEnd() only when dirty & 147 equals 146 and getSkipping() is
+        // true, that is when no parameter is marked different and the force bit is not set.
+        if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
             // Start arrangement when the detailHeaderWithNavigation resource is true, otherwise
-            // the children are centred horizontally.
-            Arrangement.Horizontal arrangement = PrimitiveResources_androidKt.booleanResource(R.bool.detailHeaderWithNavigation, restartComposer) ? Arrangement.Start : Arrangement.Center;
+            // the children are centred horizontally and the navigation slot is left out.
+            boolean withNavigation = PrimitiveResources_androidKt.booleanResource(R.bool.detailHeaderWithNavigation, restartComposer);
+            Arrangement.Horizontal arrangement = withNavigation ? Arrangement.Start : Arrangement.Center;
             // Order matters: the caller's modifier comes first, then fill max width, then a 48 dp
             // minimum height; mask 2 leaves the maximum height at its default.
             Modifier rowModifier = SizeKt.heightIn$default(modifier.then(SizeKt.FillWholeMaxWidth), 48, 0.0f, 2);
@@ -94,6 +112,14 @@
             // The row modifier is materialized onto the node before the children are composed.
             skippableContent.invoke(new SkippableUpdater<>(restartComposer), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
+            // Navigation sits in its own replaceable group so the slot table keeps its shape whether or
+            // not it is composed. Its change bits are shifted down from mask 896 into the position
+            // content uses, plus 6. For example, dirty 274 gives 34 & 112 = 32, and 32 | 6 = 38.
+            restartComposer.startReplaceableGroup(-1421580936);
+            if (withNavigation && navigation != null) {
+                navigation.invoke(RowScopeInstance.INSTANCE, restartComposer, (dirty >> 3) & 112 | 6);
+            }
+            restartComposer.end(false);
             // Content gets its own change bits from dirty (mask 112) plus 6. For example, dirty 36
             // gives 32, and 32 | 6 = 38.
             content.invoke(RowScopeInstance.INSTANCE, restartComposer, dirty & 112 | 6);
@@ -107,10 +133,13 @@
             restartComposer.skipToGroupEnd();
         }
         // The restart block is given the original changed value, not dirty, so a restart works out
-        // the flags again from scratch.
+        // the flags again from scratch; it keeps navigation so a restart composes the same slot.
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.block = new DetailContentRestartLambda(modifier, content, changed);
+            scope.block = (nextComposer, ignored) -> {
+                DetailContent(modifier, content, navigation, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 }
